The splash screen does several blocking start-up jobs while it shows its progress bar: opening the settings database, loading sounds, fonts and atlases, and reloading audio and assets after a resume. None of this leaves a trace in the device log. When start-up feels slow, or the game jumps to an unexpected screen, nothing shows which path ran, which stage was slow, what target was chosen or whether Back cut loading short. Loading should report each stage, its cost, the chosen target and the final hand-over, so start-up problems can be diagnosed from the log.

Today `update` moves through an else-if chain of four flags, `step1` to `step4`, and then a final branch that switches to `targetScreen`. There are two versions of the chain. One runs while `glGame.firstTimeCreate` is set. It creates `TrainsDB`, loads settings and sounds, builds `GLText` and fonts, and loads the background atlas. The other runs after a resume and only calls `getAudio().reload` and `Assets.reload`. Each step's work blocks inside a single `update` call. Nothing is logged at any point, so a slow or stalled start-up cannot be traced to one of these stages.

The file cannot measure its own cost today. `stateTime` only grows by `deltaTime`, so a step that blocks for a long time does not show up in that call. It shows up one frame later as a large delta, and by then it is mixed in with rendering. The 0.1 s pacing through `waitTime` makes this harder to read, because a step's gap to the previous step is partly the timer and partly the previous step's blocking work. To see where start-up time goes, I need wall-clock time measured around the step itself, using `System.nanoTime()`. I also want the game-time gap since the previous step, so the two can be compared.

I considered putting a log call inside every branch of both chains. That means about ten separate insertion points, and the cold and reload branches have nearly identical lines such as `waitTime = stateTime;`. Every future change to a step would also have to keep its log line in sync. The chain itself suggests a simpler approach. Only one branch can run per call, and the flags are set strictly in order. So I count the set flags before and after the chain. If the count changed, exactly one step ran, and the new count is that step's number. A small private `completedSteps()` helper does the counting. One log statement after the chain then covers both paths and all four steps. Before the chain I also capture `glGame.firstTimeCreate`, the start time and the old `waitTime`. The cold path clears `firstTimeCreate` in its final branch, so reading it afterwards would mislabel the last call as a reload.

Take a cold start where step 1 runs at stateTime 0.12. Today that call produces no output at all. With the change it logs "cold start step 1/4 took N ms, 0.12 s after the previous step". The 0.12 comes from `previousWaitTime` being 0 right after a reset. Step 4 loads nothing, so its log should show close to 0 ms, which also confirms that step 4 is only pacing.

The final branch also needs its own line. It requests ads, calls `resumeAfterSplash`, calls `setScreen` and disposes the atlas, but it sets no step flag, so the counter will not catch it. `finishLoadAssets` is false whenever the block is entered. If it is true after the chain, the hand-over happened in this call. At that point I log the path, the total wall time and the simple class name of the screen being switched to. The total is measured from a `loadStartNanos` field. It is initialised when the object is constructed, because the constructor does not go through `reset(Screen)`, and `reset(Screen)` stamps it again. `resume()` calls `reset(targetScreen)`, so every re-entry gets its own total. I leave the ads and billing condition untouched and do not log it.

The reset path has its own blind spot. `TrainsGame` calls `splashScreen.reset(getCurrentScreen())`, and on first launch that value is probably null, which silently falls back to `glGame.mainScreen`. The fallback also fires when the splash screen is passed as its own target. I turn the bare `else` into a block that logs the rejected target before falling back. I also add one line after it that logs the target finally chosen and whether this is a cold start. Naming a screen goes through a static `screenName` helper. It returns "null" for a null screen and otherwise the simple class name, so no log line can throw, even for the rejected-null case.

Back is the other early exit. Releasing it calls `glGame.finish()` even in the middle of loading. One line there records that the game is finishing, and, if loading is still running, how many steps had completed. That helps tell a user abort apart from a stall. If Back arrives in the same call that just switched screens, `finishLoadAssets` is already true and the message simply omits the step count.

I use `android.util.Log` through a normal import and a `TAG` constant. The file does qualify `android.view.KeyEvent` in full, but that is to avoid a clash with `Input.KeyEvent`, and `Log` has no such clash. Step and timing lines go out at debug level. The hand-over and the Back exit go out at info level, since they happen once per visit. None of this changes flags, timers, ordering, the screen that is switched to, or anything `present()` draws. Every caller gets the same behaviour as today.

A test could drive `update` on the splash screen through a few calls with deltas of 0.11 s. It should check that the step count rises by at most one per call and that the final hand-over happens exactly once. It should also check that calling `reset(null)` still leaves `targetScreen` set to the main screen, now with the fallback logged. The log output itself is best checked by hand on a device, comparing the per-step milliseconds for the cold and reload paths.

@@ -8,6 +8,8 @@
  */
 package com.pelrano.games.trains;
 
+import android.util.Log;
+
 import com.pelrano.games.framework.Input;
 import com.pelrano.games.framework.Screen;
 import com.pelrano.games.framework.gl.Camera2D;
@@ -21,6 +23,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SplashScreen extends GLScreen {
+
+    private static final String TAG = "SplashScreen";
+    /**
+     * Wall-clock start of the current loading run, used to report the total time at hand-over.
+     */
+    long loadStartNanos = System.nanoTime();
 
     TrainsGame glGame;
     /**
@@ -64,7 +72,14 @@
 	// Falls back to the main screen when the target is null or is this splash screen, which would
 	// otherwise switch to itself and never leave.
 	if (targetScreen != null && !targetScreen.equals(glGame.splashScreen)) this.targetScreen = targetScreen;
-	else this.targetScreen = glGame.mainScreen;
+	else {
+
+	    Log.d(TAG, "reset: unusable target " + screenName(targetScreen) + ", falling back to main screen");
+	    this.targetScreen = glGame.mainScreen;
+
+	}
+	Log.d(TAG, "reset: target " + screenName(this.targetScreen) + ", cold start " + glGame.firstTimeCreate);
+	loadStartNanos = System.nanoTime();
 	finishLoadAssets = false;
 	Assets.disposeSplashScreenAtlas();
 	Assets.loadSplashScreenAtlas(glGame);
@@ -85,6 +100,22 @@
 
     }
 
+    /**
+     * Counts the step flags that are set; they are set in order, so this is also the number of the
+     * last step that ran.
+     */
+    private int completedSteps() {
+
+	return (step1 ? 1 : 0) + (step2 ? 1 : 0) + (step3 ? 1 : 0) + (step4 ? 1 : 0);
+
+    }
+
+    private static String screenName(Screen screen) {
+
+	return screen == null ? "null" : screen.getClass().getSimpleName();
+
+    }
+
     @Override
     public void update(float deltaTime) {
 
@@ -92,6 +123,12 @@
 	// Nothing loads during the first 0.1 s, so the empty bar can be drawn before the blocking work
 	// starts.
 	if(!finishLoadAssets && stateTime > 0.1) {
+
+	    // Captured before the chain, because the final cold-start branch clears firstTimeCreate.
+	    boolean coldStart = glGame.firstTimeCreate;
+	    int stepsBefore = completedSteps();
+	    float previousWaitTime = waitTime;
+	    long stepStart = System.nanoTime();
 
 	    // The cold-start sequence runs only while firstTimeCreate is set; it is cleared at the
 	    // end, so later visits take the shorter reload path.
@@ -193,6 +230,13 @@
 
 	    }
 
+	    // At most one branch runs per call, so a changed count means exactly that step just ran.
+	    int stepsAfter = completedSteps();
+	    if (stepsAfter != stepsBefore) Log.d(TAG, (coldStart ? "cold start" : "reload") + " step " + stepsAfter + "/4 took "
+		    + (System.nanoTime() - stepStart) / 1000000L + " ms, " + (stateTime - previousWaitTime) + " s after the previous step");
+	    if (finishLoadAssets) Log.i(TAG, (coldStart ? "cold start" : "reload") + " finished in "
+		    + (System.nanoTime() - loadStartNanos) / 1000000L + " ms, switching to " + screenName(targetScreen));
+
 	}
 	// acquire user input
 	touchEvents = game.getInput().getTouchEvents();
@@ -206,6 +250,7 @@
 	    // list.
 	    if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 
+		Log.i(TAG, "back released, finishing game" + (finishLoadAssets ? "" : " during loading after step " + completedSteps() + "/4"));
 		Assets.disposeSplashScreenAtlas();
 		glGame.finish(); // Back == Finish Game!!!
 		return;
